When the AI image upload is given a local path that cannot be uploaded (no file there, a directory, an unreadable file, or a zero-byte image), the upload is attempted anyway. The user can get at most a generic failure or whatever the server says. Such images should not be sent, and the existing upload error should say which local problem was found. Usable images must upload as before.

aiUploadImage takes a path string, wraps it as File(imgPath) and passes it directly to fileToParts, then calls the AI service with the result. Nothing between the parameter and the request asks whether the path leads to a usable image. MuseumAiDialog calls this method with a path it holds, and an image on a device can disappear or be left half written before the upload starts. According to its KDoc, aiImageUploadError holds only a server message for a non-200 state or one fixed failure text, so a purely local problem has no wording of its own.

Two inputs show the gap. With an empty string, File("") is still handed to fileToParts. Depending on how that helper treats a missing file, either requestBody!! throws or reading the file fails later, so the observer probably ends up with the fixed failure text, as if the network were at fault. With a path to a zero-byte file, a part can probably be built, and an empty image goes to the server. Under the new lines the first input sets aiImageUploadError to "图片不存在" and the second sets it to "图片内容为空". In both cases the block returns before fileToParts and the service are reached.

I put the check in a small private function that returns the reason, or null when the file can be uploaded. The order of its conditions matters. isFile comes first because it is false for an empty path, a missing file and a directory alike. canRead() follows, and length() is compared with 0L last, because length() also returns 0 for a file that does not exist and would otherwise give the wrong reason. All three are cheap metadata calls, so they do not need a dispatcher of their own.

The check runs inside the block given to launch, not before it. Setting value on a MutableLiveData requires the main thread, and the existing code already assigns its results from inside launch, which probably runs there. Checking ahead of launch would tie the method to the caller's thread, a requirement it does not clearly have today. Throwing an exception for a bad file would also stop the request, but it would lose the specific reason, since the failure path posts a fixed text. I reuse aiImageUploadError so that its current observers receive the new messages without any change. Its KDoc has to mention this third source of text.

A test should call the method with an empty path, a directory and a zero-byte temporary file. It should expect the matching message each time, no value in museumAiImgPath and no call to the service. A readable file with at least one byte should still reach fileToParts under the form field name "file". The unreadable case is harder to set up reliably, because file permissions behave differently across platforms. I still have to check how the dialog displays the error text, but it is probably shown as it arrives.

@@ -31,7 +31,8 @@
     val scenicVideoData = MutableLiveData<GuideVideoData>()
     val museumAiImgPath = MutableLiveData<AiUploadImage>()
     /**
-     * Holds either the server's message for a non-200 upload state or a fixed failure text.
+     * Holds the reason a local image cannot be uploaded, the server's message for a non-200
+     * upload state, or a fixed failure text.
      */
     val aiImageUploadError = MutableLiveData<String>()
     val sessionId = MutableLiveData<String>()
@@ -103,13 +104,33 @@
 
 
     /**
-     * 向AI服务器上传图片
+     * 检查本地图片能否上传
+     * @return 不能上传的原因, 可以上传时为null
+     */
+    private fun findLocalImageProblem(imgFile: File): String? = when {
+        // isFile is false for an empty path, a missing file and a directory alike. It has to be
+        // checked before length(), which also returns 0 for a file that does not exist.
+        !imgFile.isFile -> "图片不存在"
+        !imgFile.canRead() -> "图片无法读取"
+        imgFile.length() == 0L -> "图片内容为空"
+        else -> null
+    }
+
+    /**
+     * 向AI服务器上传图片, 本地图片不可用时不发送请求, 原因写入aiImageUploadError
      * @param imgPath 完整的图片路径(本地路径)
      */
     fun aiUploadImage(imgPath: String) {
         launch({
+            val imgFile = File(imgPath)
+            // A local problem is reported as such instead of being sent to the AI service.
+            val problem = findLocalImageProblem(imgFile)
+            if (problem != null) {
+                aiImageUploadError.value = problem
+                return@launch
+            }
             // The local file is wrapped as a multipart part under the form field name "file".
-            val requestBody = MultipartUtiles.getInstance().fileToParts(File(imgPath), "file")
+            val requestBody = MultipartUtiles.getInstance().fileToParts(imgFile, "file")
             val response = RetrofitManager.getAppDefault()?.aiService?.aiUploadImage(requestBody!!)
             response?.let {
                 // The AI service reports success through state 200 rather than a success flag.
